The selfie, Aadhaar front, Aadhaar back and PAN uploads accept any body. If the photo could not be read or encoded, the upload still goes to the server with no fields, or with a field that is null or blank. The user waits for a request that cannot contain the document, and the outcome depends on how the server treats it. Such an upload should fail without contacting the server, through the same result that callers already handle. The failure should say which document and which fields are empty, without revealing field values. Complete uploads must behave as they do now.

The four upload functions, uploadselfie, uploadAdhFront, uploadAdhBack and uploadPan, all have the same form today. Each takes a JsonObject named num, opens a safeApiCall block and passes num straight to the matching api method. Nothing between the parameter and the api call looks at the body, so whatever the caller has assembled is sent.

That matters more for uploads than for a typical form, because the content of an upload is the document itself. A photo that cannot be read or encoded easily ends up as an empty string or a null, and a JsonObject accepts both without complaint. A null is the harder case to notice: Gson by default omits null properties when it writes JSON, so the server probably receives a body in which the field is simply absent. The repository is the last point where the difference between a field set to null and a field never set can still be seen.

Two example bodies show the present behaviour. If uploadselfie receives {"id":"42","image":""}, the block runs api.uploadSelfie(num) and the request goes out with a blank image. If uploadPan receives {}, the block runs api.uploadPan(num) with a body that contains nothing at all. In both cases the result that comes back is decided by the server, although it was already clear on the device that no document was present.

I want each of the four functions to check num first and to call the api only if the check passes. For the first example the check throws an IllegalArgumentException with the message "The selfie upload has no content in: image", and for the second one with "The pan upload has an empty body". In neither case is the api method reached. A body such as {"id":"42","image":"abc"} passes the check, and the same num object then goes to the api unmodified.

The position of the check is the most important decision. It has to run inside the safeApiCall block and not before it. The view model assigns the return value directly, as in _uploadselfie.value = repository.uploadselfie(num), so an exception thrown outside the block would reach the calling coroutine and leave that value unset. Inside the block, the exception takes the same route as an error from the api call itself. safeApiCall probably catches every Throwable and turns it into a failed Resource, but I still have to confirm that it does not handle only HTTP and I/O exceptions.

The alternative would be to build the failed Resource by hand in each upload function. That would tie the repository to the constructor of the failure type and give it a second way of producing results next to safeApiCall. These functions leave that translation entirely to safeApiCall, and I prefer to keep it that way. The return types also stay Resource<ResponseModel>, so no caller has to change.

The check belongs in one private function, requireUploadBody, because the rule is identical for all four documents and only the name in the message differs. It uses require from the standard library, which throws the IllegalArgumentException. It collects every empty field before it fails, so a body with two blank fields reports both at once. The message contains field names only. The values may be photos of identity documents, and these must not end up in an exception text that somebody later writes to a log.

What counts as empty needs a precise definition, and hasNoContent supplies it. A JSON null has no content, and neither does a string that is empty or consists only of whitespace. Numbers and booleans always count as content, so an id of 0 or a flag set to false is not rejected. isBlank stops at the first character that is not whitespace, which means that a long encoded photo is not scanned from start to end.

A body may also hold its photos in an array or a nested object, so the same test is applied recursively. An array or object counts as empty only if nothing in it has content. An empty array is therefore rejected, because all returns true for an empty collection, and so is [""]. An array like ["","abc"] is accepted. I choose this lenient rule for nested values on purpose, since the repository does not know whether every element is mandatory.

For top-level fields the rule is stricter: a single empty field rejects the upload. The weaker rule, rejecting only if all fields are empty, would miss the main case, because an id is probably sent next to the photo and would make the body look complete. The cost is that an optional field deliberately sent as blank in one of these four bodies would now be refused. I do not expect such a field in a document upload, but the code that builds the bodies should be checked for it. The check does not look for particular field names either, because these functions do not define any, and hard-coding them here would duplicate knowledge that belongs to the code building the request.

The comment at the top also has to change. It says that each function runs exactly one api call, which is no longer true once an upload can be refused, so it should say at most one and describe the check. The statement that bodies go to the api unchanged remains correct, because the check only reads num. I restrict the check to the document uploads. Functions that take other details may have fields that are legitimately blank, and addNetwork, for example, continues to pass its token and body directly.

Tests should use a fake UserApi that records its calls. For each of the four uploads, an empty body, a null field and a blank field should each return a failed result with no recorded api call, and a complete body should reach the right api method exactly once as the same object. Further cases should cover a numeric 0, an empty array and an array with one blank and one filled element. One test should also pin down that the message names the empty field and contains no value from the body.

@@ -1,13 +1,16 @@
 /*
  * Exposes onboarding, document and project calls of UserApi as suspend functions that each run
- * exactly one api call inside safeApiCall and return its Resource result. The JsonObject bodies
- * and tokens go to the api unchanged, and the repository builds no request itself. It keeps no
+ * at most one api call inside safeApiCall and return its Resource result. The JsonObject bodies
+ * and tokens go to the api unchanged, and the repository builds no request itself. The selfie,
+ * Aadhaar and PAN uploads check their body first: if it is empty, or one of its fields has no
+ * content, they fail inside safeApiCall and the api is not called. The repository keeps no
  * state besides api and enforces no order between calls, so sequencing the onboarding steps is
  * left to callers. Only getProjectOverview, acceptProj and addNetwork take a token in addition to
  * their other argument.
  */
 package com.qualerex.supermanager.domain.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.qualerex.supermanager.data.Resource
 import com.qualerex.supermanager.data.apiCall.SafeApiCall
@@ -75,25 +78,37 @@
     // upload selfie photo
 
     suspend fun uploadselfie(num:JsonObject):Resource<ResponseModel>{
-        return safeApiCall { api.uploadSelfie(num) };
+        return safeApiCall {
+            requireUploadBody("selfie", num)
+            api.uploadSelfie(num)
+        };
     }
 
     // upload aadhaar front
 
     suspend fun uploadAdhFront(num:JsonObject):Resource<ResponseModel>{
-        return safeApiCall { api.uploadAadhaarFront(num) };
+        return safeApiCall {
+            requireUploadBody("aadhaar front", num)
+            api.uploadAadhaarFront(num)
+        };
     }
 
     // upload aadhaar back
 
     suspend fun uploadAdhBack(num: JsonObject):Resource<ResponseModel>{
-        return safeApiCall { api.uploadAadhaarBack(num) };
+        return safeApiCall {
+            requireUploadBody("aadhaar back", num)
+            api.uploadAadhaarBack(num)
+        };
     }
 
     // upload pan
 
     suspend fun uploadPan(num: JsonObject):Resource<ResponseModel>{
-        return safeApiCall { api.uploadPan(num) };
+        return safeApiCall {
+            requireUploadBody("pan", num)
+            api.uploadPan(num)
+        };
     }
 
     // get doc status
@@ -115,4 +130,37 @@
         // body.
         return safeApiCall { api.addnetwork(token,num) }
     }
+
+    /**
+     * Checks the body of a document upload before it is sent. Throws IllegalArgumentException
+     * when the body has no fields, or when at least one of its fields has no content. It must be
+     * called inside the safeApiCall block, so that a refused body takes the same route as an
+     * error of the api call.
+     *
+     * The message names the empty fields but never contains a value, because the values can be
+     * photos of identity documents.
+     */
+    private fun requireUploadBody(document: String, num: JsonObject) {
+        require(num.entrySet().isNotEmpty()) { "The $document upload has an empty body" }
+
+        val emptyFields = num.entrySet()
+            .filter { (_, value) -> hasNoContent(value) }
+            .map { it.key }
+        require(emptyFields.isEmpty()) {
+            "The $document upload has no content in: ${emptyFields.joinToString()}"
+        }
+    }
+
+    /**
+     * True for null and for blank strings, and for arrays and objects in which nothing has
+     * content, including empty ones. Numbers and booleans always count as content.
+     */
+    private fun hasNoContent(value: JsonElement): Boolean {
+        return when {
+            value.isJsonNull -> true
+            value.isJsonPrimitive -> value.asJsonPrimitive.isString && value.asString.isBlank()
+            value.isJsonArray -> value.asJsonArray.all { hasNoContent(it) }
+            else -> value.asJsonObject.entrySet().all { (_, nested) -> hasNoContent(nested) }
+        }
+    }
 }
